Searching master classes only finds a title when the query appears in it as one exact run of characters. Typing "basics portrait" does not find "Portrait Basics". Typing a trailing space while composing a second word drops titles that end with the first word. A lone space matches almost every title that has a space in it. Results also come back in list order, not by how well they match. The search should accept the query's words in any order, ignore surrounding spaces, and list titles that begin with the query before weaker matches.

Today searchCourseByCategory takes the raw text from the search field. It lower-cases the localized title at each index and keeps the entry when that title contains the whole lower-cased query as one substring. The kept entries go through removeDuplicates and into the search adapter in the order they were collected. That order is the depth-first order of profiles, courses and lessons that getSearchDetails builds.

Only the empty string takes the reset path. Any other text, even pure whitespace, runs the filter.

That one substring test causes several problems. Word order matters, so "basics portrait" finds nothing for a title "Portrait Basics". Spaces around the query count as characters. While the user types "portrait " on the way to a second word, a title "Basic Portrait" vanishes from the results, because "basic portrait" does not contain "portrait ". A single space is a non-empty query that every multi-word title contains, so the results fill with nearly everything. Relevance plays no part either. A lesson whose title merely contains "port" somewhere in the middle can sit above a course called "Portrait Basics", just because the lesson came earlier in the flattened list.

I want three things from the filter. It should trim and lower-case the query once. It should split the query on runs of whitespace into words. It should keep an entry only if its lower-cased localized title contains every one of those words, in any order.

Among the kept entries there are three ranks. The best is a title that starts with the whole trimmed query. Next is a title in which some whitespace-separated word starts with the query. Last is any other title that holds all the words. Entries keep their input order within a rank, so the output is stable and still follows the section order for equally good hits.

To keep that stable order I put hits into one bucket per rank during the single pass over the list, then join the buckets. I prefer this to sorting the finished list with a comparator. A comparator would need the rank stored beside each model, or recomputed for every comparison. A separate wrapper type would add a class for one method. Three buckets, indexed by rank constants that start at zero, are simple and obviously stable.

The rank constants are private static fields next to the parallel lists. A fourth value, SEARCH_RANK_NONE, marks a title that does not match at all.

The matching logic goes into two small static helpers placed after removeDuplicates, which is already the file's static search utility. splitSearchWords turns a trimmed, lower-cased string into its words and returns an empty array for a blank string. I need that guard because splitting an empty string would give one empty word, and every title contains the empty string. getSearchRank takes the lower-cased title, the trimmed query and the query words. It returns the rank, or SEARCH_RANK_NONE when any word is missing or when there are no words at all.

The word-prefix test reuses splitSearchWords on the trimmed title. A multi-word query can never be a prefix of a single title word. For multi-word queries, rank one is therefore effectively skipped, and only the title-prefix and all-words tiers apply. That seems right: "basic port" either starts the title or is simply present.

The rest of searchCourseByCategory keeps its shape. The empty-string reset path above the filter does not change. Close is still shown, the results container is still shown, and the nested scroll view still jumps to the top before filtering. The try/catch around each index stays. An index whose localized title has not arrived yet still throws inside get and is skipped, so the pairing between masterClassSearchModelArrayList and allDrawingCoursesTitles is read exactly as before. I read the category name once into a local instead of calling get twice, which changes nothing observable.

After the buckets are joined, the result is still named newDrawingCoursesDataList. The removeDuplicates call and the "hide the container when nothing matched" check that follows still read that list unchanged. removeDuplicates keeps the first entry for each raw TITLE. Because it now runs on the ranked list, the copy it keeps is the one in the best-ranked position. I update the comment above that call to say so.

Two concrete cases show the difference. Take the query "por" against "Portrait Basics". The old test keeps it because the title contains "por". The new one keeps it at the best rank, because the title starts with "por".

Now take "basics portrait" against the same title. The old test drops it, since "portrait basics" does not contain "basics portrait". The new test splits the query into "basics" and "portrait" and finds both in the title. The title does not start with the query, and the query has a space, so no title word can start with it. The entry lands in the all-words rank and is shown.

For "port" against "Portrait Basics", "Basic Portraits" and "Self-portrait", the old order is whatever order the three came in. The new order is "Portrait Basics" first, by title prefix. "Basic Portraits" comes second, since its word "portraits" starts with "port". "Self-portrait" comes last: its only word is "self-portrait", which does not start with "port", though the title contains it.

Whitespace is the edge case that needs deliberate handling. A query of only spaces is not the empty string, so it still takes the non-reset path. That is intentional. Routing it to the reset path would disable the edit text and hide the keyboard in the middle of typing. Once trimmed, such a query has no words, getSearchRank returns SEARCH_RANK_NONE for every title, and the list is empty. The existing check then hides the results container while the close button stays visible. That is the same state an unmatched query produces today, and much better than listing every multi-word title.

A trailing space no longer changes the results: "portrait " and "portrait" give identical hits. Leading spaces behave the same way.

Lower-casing keeps the default-locale toLowerCase that the filter already uses, so case folding does not change for users. Nothing outside the search path changes. The back-press handler, the close button, the container tap and onResume all still go through the empty-string reset. The click handler in the search adapter still receives MasterClassSearchModel entries and opens profiles through IS_COURSES exactly as before.

Because the helpers are static and pure, a unit test can pin the behaviour down without a fragment. It should check that splitSearchWords returns no words for "" and for a string that trimmed to "", and that it splits "basic   portrait" into two words. For getSearchRank it should check five results. "portrait basics" with query "por" gives the title-prefix rank. "basic portraits" with query "port" gives the word-prefix rank. "self-portrait" with query "port" gives the all-words rank. "portrait basics" with words "basics" and "portrait" gives the all-words rank. A title missing any one word gives SEARCH_RANK_NONE. An empty word array also gives SEARCH_RANK_NONE.

A fragment-level test could feed the two parallel lists and assert two things. Hits arrive in rank order, with input order preserved inside each rank. A whitespace-only query leaves the adapter empty with the close button visible.

Finally, the class header comment says the filter matches localized titles. I extend that sentence so it describes word-order-independent matching with prefix hits listed first. Someone reading the overview then gets the current behaviour, not the old substring rule.

@@ -4,7 +4,9 @@
  * builds the binding once, wires listeners and calls loadData, whose LiveData observers feed
  * banners into the carousel and sections into the section adapter and the flattened search list.
  * The search list is paired index by index with a list of localized titles that the filter matches
- * against. Banner taps, section taps, search hits and fragment results all end in
+ * against: every word of the query must appear in the title, in any order, and titles that start
+ * with the query are listed before the rest. Banner taps, section taps, search hits and fragment
+ * results all end in
  * openMasterClassProfile. onPause stops the carousel timer and onResume clears search and restarts
  * it.
  */
@@ -97,6 +99,15 @@
      */
     private final ArrayList<MasterClassSearchModel> masterClassSearchModelArrayList = new ArrayList<>();
     private final ArrayList<ContentCategoryModel> allDrawingCoursesTitles = new ArrayList<>();
+
+    /**
+     * Ranks a search hit can get, best first; they also index the result buckets, so they start
+     * at 0 and stay consecutive. A title that reaches no rank is left out of the results.
+     */
+    private static final int SEARCH_RANK_TITLE_PREFIX = 0;
+    private static final int SEARCH_RANK_WORD_PREFIX = 1;
+    private static final int SEARCH_RANK_ALL_WORDS = 2;
+    private static final int SEARCH_RANK_NONE = -1;
     private MainSectionAdapter mainSectionAdapter;
     private SnapHelper snapHelper;
     @Inject
@@ -236,6 +247,33 @@
         return newList;
     }
 
+    /**
+     * Splits a trimmed, lower-cased string on runs of whitespace; a blank string gives no words,
+     * so it can never match through an empty word.
+     */
+    private static String[] splitSearchWords(String query) {
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns SEARCH_RANK_NONE unless the lower-cased title contains every query word. A title
+     * starting with the whole query ranks best, then a title with a word starting with the query,
+     * then any other title holding all the words. For the query "port", "portrait basics" ranks
+     * TITLE_PREFIX, "basic portraits" WORD_PREFIX and "self-portrait" ALL_WORDS.
+     */
+    private static int getSearchRank(String title, String query, String[] queryWords) {
+        if (queryWords.length == 0) return SEARCH_RANK_NONE;
+        for (String word : queryWords) {
+            if (!title.contains(word)) return SEARCH_RANK_NONE;
+        }
+        if (title.startsWith(query)) return SEARCH_RANK_TITLE_PREFIX;
+        for (String titleWord : splitSearchWords(title.trim())) {
+            if (titleWord.startsWith(query)) return SEARCH_RANK_WORD_PREFIX;
+        }
+        return SEARCH_RANK_ALL_WORDS;
+    }
+
     private void loadData() {
         // ViewModelProvider(this) scopes the view model to the fragment, so it is shared across
         // view recreations; observers use the view lifecycle and are removed when the view is
@@ -664,24 +702,37 @@
         binding.dcSearchRecycleViewContainer.setVisibility(View.VISIBLE);
         // Scrolls to the top so the results container is in view.
         binding.nestedScrollView.scrollTo(0, 0);
-        final ArrayList<MasterClassSearchModel> newDrawingCoursesDataList = new ArrayList<>();
-        // Case-insensitive substring match on the localized title at the same index; the query
-        // "por" matches a title "Portrait Basics". An index with no localized title yet makes get
-        // throw, and the catch skips just that entry.
+        // Surrounding spaces are ignored; a query of only spaces has no words and matches nothing.
+        final String query = txt.trim().toLowerCase();
+        final String[] queryWords = splitSearchWords(query);
+        // One bucket per rank keeps input order inside each rank while better matches come first.
+        final ArrayList<ArrayList<MasterClassSearchModel>> rankedResults = new ArrayList<>();
+        for (int rank = SEARCH_RANK_TITLE_PREFIX; rank <= SEARCH_RANK_ALL_WORDS; rank++) {
+            rankedResults.add(new ArrayList<>());
+        }
+        // Case-insensitive match of every query word, in any order, on the localized title at the
+        // same index; "basics portrait" matches a title "Portrait Basics". An index with no
+        // localized title yet makes get throw, and the catch skips just that entry.
         for (int i = 0; i < masterClassSearchModelArrayList.size(); i++) {
             try {
-                if (allDrawingCoursesTitles.get(i).getCategoryName() != null) {
-                    if (allDrawingCoursesTitles.get(i).getCategoryName().toLowerCase().contains(txt.toLowerCase())) {
-                        newDrawingCoursesDataList.add(masterClassSearchModelArrayList.get(i));
+                String title = allDrawingCoursesTitles.get(i).getCategoryName();
+                if (title != null) {
+                    int rank = getSearchRank(title.toLowerCase(), query, queryWords);
+                    if (rank != SEARCH_RANK_NONE) {
+                        rankedResults.get(rank).add(masterClassSearchModelArrayList.get(i));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // Duplicates are removed by raw TITLE after filtering, so an item reachable twice shows
-        // once.
+        final ArrayList<MasterClassSearchModel> newDrawingCoursesDataList = new ArrayList<>();
+        for (ArrayList<MasterClassSearchModel> bucket : rankedResults) {
+            newDrawingCoursesDataList.addAll(bucket);
+        }
+
+        // Duplicates are removed by raw TITLE after ranking, so an item reachable twice shows
+        // once, in its best-ranked position.
         searchedMasterClassAdapter.setDrawingCoursesModelArrayList(removeDuplicates(newDrawingCoursesDataList));
 
         // Hiding on an empty match leaves only the close button and the query visible.
